The admin download check repeats the same three-line "forward to the configured error page" sequence at every early exit. It also reads the handler's module and config ids inline from ModuleMapping, in the middle of one long method. A subclass that wants to take these ids from somewhere else, or to change how the error page is reached, has to copy the whole site and menu check. The result is also easy to get wrong. Make both of these overridable steps on their own. The order of checks, the pages forwarded to and the ids handed to the controller and to authentication must stay exactly as they are.

Today isSiteMenuCheck runs every stage of the download screening inline. It looks up the site object for the site path, asks getResponseAccessCode for an access code and parses mId. It then publishes siteMenus, looks up the current menu, casts the handler to HandlerMethod and reads the ModuleMapping annotation off the bean. After that it lets a ModuleDownloadController veto the request and finally calls isAuthenticated. Four of these stages end the same way. Each builds a dispatcher path from "Globals.error." plus a code plus ".path", forwards to it and returns false. Three of them spell out the literal "Globals.error.404.path". The access-code exit concatenates responseCode into the key.

The reading of module ids is the part that is hardest to reuse. It declares four locals up front: handlerModuleId, handlerSModuleId, confModule and confSModule. It fills three of them only when the annotation is present. It applies the fallback of confModule to handlerModuleId when confModule is empty, and it writes the three values onto the CInterAttrVO. handlerSModuleId is declared but never assigned or read. A subclass that needs the ids from a different source, say another annotation or a per-menu setting, cannot override any single piece of this. It has to override isSiteMenuCheck and copy the site, menu, controller and authentication logic along with it.

I want two protected steps. The first is a small forwardDownloadError(request, response, statusCode). It builds the same key from the status code and forwards to it. The second is resolveDownloadModuleIds(bean, cinterAttrVO). It reads ModuleMapping, applies the confModule fallback, writes the ids onto the VO and returns them. isSiteMenuCheck keeps its shape and order. It simply calls these two steps where it used to spell their work out.

The error helper has to produce exactly the same dispatcher keys. The three 404 exits will pass HttpServletResponse.SC_NOT_FOUND, which is 404, so the key is still "Globals.error.404.path". The access-code exit passes responseCode unchanged. An access code of 403 therefore still looks up "Globals.error.403.path", and the existing comment about that stays true. I keep the helper void and leave an explicit return false after every call. That way each exit reads the same as before: one line forwards, the next line stops the chain. A boolean-returning helper used as "return forwardDownloadError(...)" would save a line per exit. It would also hide the fact that the interceptor stops there, which is the important part when reading the method. The helper's name is specific to downloads because the parent interceptor probably has helpers of its own, and a generic name could silently override one of them.

resolveDownloadModuleIds needs to hand three strings back. The code offers two ways to do this: a String array or a small holder type. A positional array is exactly the kind of thing that causes confModule and confSModule to be swapped at a call site, so I use a tiny nested static class, DownloadModuleIds. It has three final fields and getters for handlerModuleId, confModule and confSModule. It is protected so that an overriding subclass can construct one. The two downstream calls then read moduleIds.getHandlerModuleId(), moduleIds.getConfModule() and moduleIds.getConfSModule(). These go to isModuleAccessPath, to checkController and to isAuthenticated, in the same argument positions as today.

The method's behaviour must match the inline code exactly. With the annotation present, it takes moduleId as the handler module id and takes confModule, replacing it with the handler module id when StringUtil.isEmpty says it is empty. It then takes confSModule and calls setModuleId, setConfModule and setConfSModule on the VO in that order. Without the annotation it returns a holder of three nulls and leaves the VO alone, so the VO keeps whatever ids getCheckInit put there. That matches today, where the locals stay null and the if block is skipped.

Here is a worked example. The bean carries ModuleMapping with moduleId "board", an empty confModule and confSModule "file". Under the present lines handlerModuleId is "board", confModule falls back to "board" and confSModule is "file". The VO receives all three, and checkController and isAuthenticated are called with ("board", "board", "file"). Under the new lines resolveDownloadModuleIds returns a holder with the same three values after making the same three setter calls. The getters feed the same calls with ("board", "board", "file").

A second example is a bean with no annotation. Today all three locals are null, the VO is untouched, and checkController, when the bean is a ModuleDownloadController, and isAuthenticated receive null, null, null. After the change the holder carries null, null, null and the VO is likewise untouched.

The point in the sequence where the ids are resolved stays the same. The call sits right after handlerMethod and bean are taken from the handler, and after menuModuleId and menuSModuleId are read from the current menu. So the VO setters still run before the controller's veto and before authentication, as they do now. The cast to HandlerMethod is not touched. A handler of another type still throws ClassCastException at the same spot, and the comment describing that stays accurate.

Some of the current state is left deliberately as it is. menuSModuleId is still read and still unused. The isModuleAccessPath call keeps its position, with only its argument switched to the holder's getter. The controller's checkController result is still what decides whether the request goes on. I am not changing what the checks decide, only where the id lookup and the forwarding live. The dead handlerSModuleId local disappears with the block it sat in, because nothing ever read it.

I considered splitting the whole method into site, menu, controller and authentication steps. That would be a much larger change, and the ordering around mId is subtle. siteMenus is published before the menu lookup, so it is set even for an unknown mId, and the 0 check comes before that. Moving these into separate methods risks changing when the attribute appears. The two pieces I am extracting are the ones that are either duplicated or self-contained, and they are the ones a subclass is likely to want to replace.

The class header comment gains one sentence. It says that forwarding to the error page and reading the module ids are separate protected steps a subclass can override. Both new members get short Javadoc. The Javadoc on resolveDownloadModuleIds carries over the "board" fallback example and the note about the annotation-less case from the comments that currently sit inline. An overriding implementation should know that the later checks rely on the VO holding the ids it returns. No new imports are needed. RequestDispatcher, PathUtil, StringUtil and ModuleMapping are already imported, and the holder uses only String.

Callers of isSiteMenuCheck and getDefaultSiteInfo see no difference. Tests drive the interceptor by calling getDefaultSiteInfo and then isSiteMenuCheck with a HandlerMethod built around a bean, and both signatures stay as they are. A test should pin several things. An unknown site, a zero mId and an unknown mId each forward to "Globals.error.404.path" and return false. A non-200 access code forwards to the path built from that code. An annotated bean with an empty confModule yields matching handler and config ids on both the VO and the controller call. A bean without the annotation leaves the VO's ids alone and passes nulls on. A subclass overriding resolveDownloadModuleIds should see its returned ids reach checkController and isAuthenticated.

@@ -4,7 +4,8 @@
  * menu. The handler bean's ModuleMapping then supplies module and config ids, and a
  * ModuleDownloadController bean can refuse the request. Module authentication runs last. Each
  * failed lookup forwards to a configured error page and returns false. The CInterAttrVO from
- * getCheckInit carries the ids and the admin flag into the later checks.
+ * getCheckInit carries the ids and the admin flag into the later checks. Forwarding to the error
+ * page and reading the module ids are separate protected steps that a subclass can override.
  */
 package com.zallato.egovframework.web.interceptor.adm;
 
@@ -50,6 +51,15 @@
 		}
 		return isSiteMenuCheck(request, response, handler, cinterAttrVO);
 	}
+	
+	/**
+	 * Forwards the request to the error page configured under Globals.error.{statusCode}.path, so
+	 * a status of 404 forwards to Globals.error.404.path. Callers return false afterwards.
+	 */
+	protected void forwardDownloadError(HttpServletRequest request, HttpServletResponse response, int statusCode) throws Exception {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+statusCode+".path"));
+		dispatcher.forward(request, response);
+	}
 
 	@Override
 	public boolean isSiteMenuCheck(HttpServletRequest request, HttpServletResponse response, Object handler, CInterAttrVO cinterAttrVO) throws Exception {
@@ -60,8 +70,7 @@
 		// An unknown site path forwards to the 404 page; every early exit below forwards before
 		// returning false, so the handler never runs.
 		if(siteObject==null){
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);
+			forwardDownloadError(request, response, HttpServletResponse.SC_NOT_FOUND);
 			return false;
 		}
 		
@@ -69,8 +78,7 @@
 		if(responseCode!=HttpServletResponse.SC_OK){
 			// The error page key is built from the code, so a code of 403 looks up
 			// Globals.error.403.path.
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error."+responseCode+".path"));
-			dispatcher.forward(request, response);
+			forwardDownloadError(request, response, responseCode);
 			return false;
 		}
 		
@@ -79,8 +87,7 @@
 		// An mId that comes out as 0 is treated as no menu requested and answered with the 404
 		// page.
 		if(mId==0){
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);				
+			forwardDownloadError(request, response, HttpServletResponse.SC_NOT_FOUND);
 			return false;
 		}
 		
@@ -91,8 +98,7 @@
 		JSONObject crtMenu = MenuUtil.getMenuInfo(mId);
 		
 		if(crtMenu==null){
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);				
+			forwardDownloadError(request, response, HttpServletResponse.SC_NOT_FOUND);
 			return false;
 		}
 		
@@ -107,30 +113,9 @@
 		String menuModuleId = JSONObjectUtil.getString(crtMenu, "module_id");
 		String menuSModuleId = JSONObjectUtil.getString(crtMenu, "smodule_id");
 		
-		String handlerModuleId=null;
-		String handlerSModuleId=null;
-		String confModule=null;
-		String confSModule=null;
-		
-		ModuleMapping moduleMapping = bean.getClass().getAnnotation(ModuleMapping.class);
-		
-		// Without the annotation, all handler and config ids stay null and the VO keeps the ids it
-		// already held.
-		if(moduleMapping!=null){
-			handlerModuleId = moduleMapping.moduleId();
-			confModule = moduleMapping.confModule();
-			
-			// An empty confModule falls back to the handler's moduleId, so moduleId "board" with
-			// no confModule gives confModule "board".
-			if(StringUtil.isEmpty(confModule)){
-				confModule = handlerModuleId;
-			}
-			
-			confSModule = moduleMapping.confSModule();
-			cinterAttrVO.setModuleId(handlerModuleId);
-			cinterAttrVO.setConfModule(confModule);
-			cinterAttrVO.setConfSModule(confSModule);
-		}
+		// Module and config ids come from the handler bean; without a ModuleMapping they are all
+		// null and the VO keeps the ids it already held.
+		DownloadModuleIds moduleIds = resolveDownloadModuleIds(bean, cinterAttrVO);
 		
 		ModuleDownloadController controller = null;
 		
@@ -143,10 +128,10 @@
 		// Beans that are not a ModuleDownloadController skip this veto and go straight to
 		// authentication.
 		if(controller!=null){
-			isChecked = isModuleAccessPath(handlerMethod, handlerModuleId, menuModuleId);
+			isChecked = isModuleAccessPath(handlerMethod, moduleIds.getHandlerModuleId(), menuModuleId);
 			// The controller's own check receives the admin flag, the current menu and the three
 			// ids; a false from it ends the request.
-			isChecked = controller.checkController(request, response, cinterAttrVO.isAdmMode(), crtMenu, handlerModuleId, confModule, confSModule);
+			isChecked = controller.checkController(request, response, cinterAttrVO.isAdmMode(), crtMenu, moduleIds.getHandlerModuleId(), moduleIds.getConfModule(), moduleIds.getConfSModule());
 			
 			if(!isChecked){
 				return false; 
@@ -157,7 +142,7 @@
 		
 		// Authentication gets a null ajax page name plus the menu, the ids and fnIdx; a false
 		// result stops the request.
-		Boolean isModuleAuthenticated = isAuthenticated(request, response, handler, menuType, null, crtMenu, handlerModuleId, confModule, confSModule, fnIdx);
+		Boolean isModuleAuthenticated = isAuthenticated(request, response, handler, menuType, null, crtMenu, moduleIds.getHandlerModuleId(), moduleIds.getConfModule(), moduleIds.getConfSModule(), fnIdx);
 		
 		if(!isModuleAuthenticated){
 			return false;
@@ -165,4 +150,61 @@
 				
 		return true;
 	}	
+	
+	/**
+	 * Reads the module and config ids from the handler bean's ModuleMapping and stores them on the
+	 * VO. An empty confModule falls back to the handler's moduleId, so moduleId "board" with no
+	 * confModule gives confModule "board". Without the annotation all three ids are null and the
+	 * VO keeps the ids it already held. An override should keep the VO in step with the ids it
+	 * returns, since the later checks read both.
+	 */
+	protected DownloadModuleIds resolveDownloadModuleIds(Object bean, CInterAttrVO cinterAttrVO) {
+		ModuleMapping moduleMapping = bean.getClass().getAnnotation(ModuleMapping.class);
+		
+		if(moduleMapping==null){
+			return new DownloadModuleIds(null, null, null);
+		}
+		
+		String handlerModuleId = moduleMapping.moduleId();
+		String confModule = moduleMapping.confModule();
+		
+		if(StringUtil.isEmpty(confModule)){
+			confModule = handlerModuleId;
+		}
+		
+		String confSModule = moduleMapping.confSModule();
+		cinterAttrVO.setModuleId(handlerModuleId);
+		cinterAttrVO.setConfModule(confModule);
+		cinterAttrVO.setConfSModule(confSModule);
+		
+		return new DownloadModuleIds(handlerModuleId, confModule, confSModule);
+	}
+	
+	/**
+	 * The handler module id and the config module ids handed to the controller check and to
+	 * authentication.
+	 */
+	protected static class DownloadModuleIds {
+		private final String handlerModuleId;
+		private final String confModule;
+		private final String confSModule;
+		
+		public DownloadModuleIds(String handlerModuleId, String confModule, String confSModule){
+			this.handlerModuleId = handlerModuleId;
+			this.confModule = confModule;
+			this.confSModule = confSModule;
+		}
+		
+		public String getHandlerModuleId(){
+			return handlerModuleId;
+		}
+		
+		public String getConfModule(){
+			return confModule;
+		}
+		
+		public String getConfSModule(){
+			return confSModule;
+		}
+	}
 }
